Every call on the push client waits up to a hard-wired ten seconds for the push service binding. When the service never comes up, each of getRegistrationId, subscribe and registerTransport blocks the caller's sync thread separately for the full ten seconds. Sync adapters should be able to choose how long they are willing to wait, including not waiting at all. The default stays at ten seconds.

The binding is requested in the constructor and arrives asynchronously in onServiceConnected, which releases the `connected` latch. Each of getRegistrationId, subscribe and registerTransport goes through service(), which calls `connected.await(10, TimeUnit.SECONDS)` and then returns whatever `service` holds. Once the binding has arrived the latch is at zero, so later calls return at once. If the binding never arrives, because bindService failed or the service is slow to start, the latch is never released. Then every call pays the full ten seconds again. A sync adapter that asks for the registration id, subscribes and registers a transport can stall for about thirty seconds and end up with nothing. The caller has no way to shorten that.

I want a configurable connect timeout. It should be stored as a field in milliseconds, default to 10000 so current behaviour is unchanged, and be read by service() in place of the literal. A public setter lets callers change it. setRefreshInterval already clamps its input with Math.max, and I follow the same pattern: values below zero become zero. CountDownLatch.await treats a non-positive timeout as "check and return". So a timeout of zero means a call returns immediately with `service`, which is null if the binding is not there yet. I prefer this to a constructor parameter. The constructor already starts the binding, both sync adapters construct the client with three arguments, and they already use a setter-after-construction style for the refresh interval. A setter leaves their code compiling and behaving exactly as today.

Some edge cases. The timeout is read on each call, so changing it between calls takes effect on the next wait. After the latch has been released, the timeout no longer matters, because await returns immediately. After unbind, `service` is null and calls still return null or drop the request, whatever the timeout. Interruption handling stays as it is: the interrupt flag is restored and the current `service` is returned. The javadoc on service() mentions "ten seconds", so it needs to point at the configurable timeout instead. The setter's javadoc should say that each call waits separately.

For an example, take a client whose service never binds. Today getRegistrationId waits 10 s and returns null. subscribe waits another 10 s and drops the request. registerTransport waits 10 s more, which is 30 s of blocking in total. With setConnectTimeout(2000), the same three calls block for at most 2 s each, 6 s overall, with the same null and dropped results. With setConnectTimeout(0), they return immediately. A client that never calls the setter behaves exactly as before: await(10000, MILLISECONDS) is the same bound as await(10, SECONDS).

A test should bind to a service that never connects, set a short timeout, and assert that getRegistrationId returns null within roughly that time. A second test should check that a negative value behaves like zero. A third should check that the default still waits about ten seconds.

@@ -68,6 +68,11 @@
     private boolean bound;
 
     /**
+     * The maximum time in milliseconds to wait for the binding to arrive. Defaults to ten seconds.
+     */
+    private long connectTimeout = 10000;
+
+    /**
      * Released once the binding has arrived.
      */
     private final CountDownLatch connected = new CountDownLatch(1);
@@ -105,7 +110,7 @@
     }
 
     /**
-     * Waits (on the caller's thread, not the main thread) up to ten seconds for the binding to arrive.
+     * Waits (on the caller's thread, not the main thread) up to the connect timeout (ten seconds by default) for the binding to arrive.
      * 
      * @return The bound service or <code>null</code> if there is none (yet or anymore).
      */
@@ -113,13 +118,25 @@
     {
         try
         {
-            connected.await(10, TimeUnit.SECONDS);
+            connected.await(connectTimeout, TimeUnit.MILLISECONDS);
         }
         catch (InterruptedException e)
         {
             Thread.currentThread().interrupt();
         }
         return service;
+    }
+
+    /**
+     * Sets the maximum time to wait for the push service binding before a call gives up. Each call that finds no binding waits up to this long. A value of
+     * <code>0</code> (or less) makes calls return immediately if the binding has not arrived yet.
+     * 
+     * @param millis
+     *            The timeout in milliseconds.
+     */
+    public void setConnectTimeout(long millis)
+    {
+        connectTimeout = Math.max(millis, 0);
     }
 
     public String getRegistrationId(Account account)
